ReservationsControllerRepositoryImpl states the same rules in several places. The rule that timeouts and errors become a failed Result while other cancellations propagate is written out again for rental history and for receipts, although the update calls already share one version. The non-2xx check and the building of the reservation token payload are also repeated. A correction to one copy can silently miss the others. Each rule should be stated once and used by every call that needs it. Callers must get the same results, failures and requests as today.

The class answers its callers in two ways. Some methods return a plain value and let exceptions through, and others return a Result. For the second group the policy is subtle. A TimeoutCancellationException has to become a failed Result, every other CancellationException has to be rethrown, and any remaining Throwable has to become a failed Result. The update calls get this policy from resultOf, but getRentalHistory and getRentalReceipt each spell out the same three catch clauses by hand.

The order of those clauses is what makes the repetition risky. TimeoutCancellationException is a subclass of CancellationException, so its catch has to come first, as the comment in resultOf explains. In the two hand-written versions a short comment says only that timeouts are reported as failures and that other cancellations propagate, and nothing explains why the order matters. Someone tidying one of them could swap the first two clauses, and the code would still compile while timeouts began to escape as exceptions from that one method.

A second repetition sits inside the same two methods. Both check response.isSuccessful and throw HttpException(response) when it is false, relying on the surrounding catch for Throwable to turn that into a failure. A third one concerns the anonymous calls: getReservation and updateReservation each assemble a ReservationTokenPayload with the same three fields and hand it to reservationToken, which only performs the exchange and adds the Bearer prefix.

The obvious home for the failure policy is resultOf, because it already exists and already does what the two account calls need. Wrapping their bodies in it lets me drop their own try expressions. I prefer that to a second helper meant only for the account manager, since such a helper would bring back the duplication under another name. The standard library's runCatching is not an option either, because it also captures ordinary cancellation, and a cancelled caller would then receive a failed Result.

Both account bodies call suspend functions, while the block parameter of resultOf is not declared suspend. This still works because resultOf is inline, so the lambda body is compiled into the suspend function that calls it. That fact now matters to more callers, so I want it in the KDoc of resultOf, together with the advice that methods returning Result belong inside it. Without that note, dropping the inline modifier might look like a harmless cleanup.

For the status check I add a small private extension on Response, named requireSuccessful, which returns the response itself when the status is 2xx and throws an HttpException built from it otherwise. Returning the response rather than its body is deliberate. The two callers disagree about a missing body: rental history treats it as an empty list, while the receipt call treats it as a failure and needs the response to build the exception. An extension that unwrapped the body would have to pick one of these meanings.

I do not route these calls through errorProcessor.processResponse, even though the update calls use it. It would probably map error bodies to other exception types, and what the account calls report today is an HttpException. Whoever inspects the failure of a receipt or rental history call may depend on that type, so keeping it is the safe choice.

For the token, reservationToken takes the three identifying values and builds the payload itself. The payload shape is then written once, next to the exchange that consumes it. All three parameters are strings, so swapping two of them would compile and simply produce a wrong payload. Both call sites therefore pass them by name, which also keeps it plain that updateReservation uses rentalId as the reservation id and pickUpDate as the pickup date.

Two examples show that the account results do not move. If the receipt endpoint answers 503, the present code throws HttpException inside the try and returns a failed Result whose exception has code 503. With the new code requireSuccessful throws that exception inside resultOf, and the caller receives the same failed Result. If the endpoint answers 200 with no data, the receipt call yields a failed Result holding an HttpException with code 200 both before and after, while a rental history response of 200 with no data yields a successful Result with an empty list both before and after.

The token example is just as direct. An update with rentalId "R1", lastName "Doe" and pickUpDate "2024-05-01" now builds a payload with reservationId "R1", lastName "Doe" and pickupDate "2024-05-01", and sends "Bearer " followed by the access token. Under the new shape the same three values go into reservationToken, the same payload comes out of them, and the header value is the same. The exchange still finishes before the reservation call starts, because the token is an argument of that call.

What runs inside the protected block matters as well. In getRentalHistory the request is built inside the try today, so an exception from createRentalHistoryRequest becomes a failed Result rather than reaching the caller. I keep the request construction inside the resultOf lambda for that reason, and I do the same with ViewRecieptRequest. In updateReservation the token exchange already runs inside resultOf and stays there, whereas getReservation has no such wrapper, so a failed exchange there still propagates as an exception.

Nothing outside the class has to move. The public methods keep their signatures, and requireSuccessful and reservationToken are both private. The constructor keeps its five parameters, so the injection factory that passes them positionally and the module that binds the class to ReservationsControllerRepository both keep working. The only new import is retrofit2.Response, from a library the class already uses for HttpException.

Tests should pin the policy for each method that returns Result, not only for resultOf through the update calls. For rental history and for receipts, a TimeoutCancellationException from the account call should give a failed Result, a plain CancellationException should be rethrown, and a non-2xx response should give a failed Result with an HttpException carrying that status. The differing treatment of a successful response without data deserves a test for each method, since that is the distinction a later cleanup would most easily flatten. AccountRetrofitManagerKotlin is called statically, so those tests probably need a mocking tool that can replace it.

For the anonymous calls, a test should capture the payload given to getReservationToken from both getReservation and updateReservation, using three clearly different strings, so that a swapped argument cannot pass unnoticed. I also adjust the class comment to say that the failure handling comes from resultOf, so a reader adding another method that returns Result finds the shared path first.

@@ -4,7 +4,8 @@
  * ReservationTokenPayload from reservation id, last name and pickup date, then exchange it through
  * TokenManager for a bearer token. Loyalty calls identify the user by member id instead. Update,
  * rental history and receipt calls turn errors and timeouts into a failed Result and rethrow other
- * cancellations. Create, get and search calls let exceptions reach the caller.
+ * cancellations, all by running inside resultOf. Create, get and search calls let exceptions reach
+ * the caller.
  */
 package com.lansara.core.base.dataaccess.network.reservation
 
@@ -32,6 +33,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ReservationsControllerRepositoryImpl @Inject constructor(
     private val loyaltyReservationsControllerApi: LoyaltyReservationsControllerApi,
@@ -52,15 +54,14 @@
     }
 
     override suspend fun getReservation(reservationId: String, pickupDate: String, lastName: String): Reservation {
-        val tokenPayload = ReservationTokenPayload(
-            reservationId = reservationId,
-            lastName = lastName,
-            pickupDate = pickupDate,
-        )
         // Unlike updateReservation, the result is returned without ErrorProcessor or Result
         // wrapping, so any failure from the token exchange or the call propagates as an exception.
         return reservationsControllerApi.getReservation(
-            token = reservationToken(tokenPayload),
+            token = reservationToken(
+                reservationId = reservationId,
+                lastName = lastName,
+                pickupDate = pickupDate,
+            ),
             reservationId = reservationId,
         )
     }
@@ -94,25 +95,29 @@
     ): Result<Reservation> = resultOf {
         // The rental id is used as the reservation id both in the token payload and in the request
         // path.
-        val tokenPayload = ReservationTokenPayload(
-            reservationId = rentalId,
-            lastName = lastName,
-            pickupDate = pickUpDate,
-        )
         errorProcessor.processResponse(
             reservationsControllerApi.updateReservation(
-                token = reservationToken(tokenPayload),
+                token = reservationToken(
+                    reservationId = rentalId,
+                    lastName = lastName,
+                    pickupDate = pickUpDate,
+                ),
                 reservationId = rentalId,
                 reservationRequest = payload,
             )
         )
     }
 
-    /** Timeouts and errors become a failed Result; any other cancellation propagates. */
+    /**
+     * Timeouts and errors become a failed Result; any other cancellation propagates. Every method
+     * of this class that returns a Result runs its whole body in here, including the building of
+     * the request, so that this policy is stated only once.
+     *
+     * The function has to stay inline: that is what lets the lambda call suspend functions even
+     * though its parameter type is not suspend.
+     */
     private inline fun <T> resultOf(block: () -> T): Result<T> =
         try {
-            // Because resultOf is inline, the lambda can call suspend functions even though its
-            // parameter type is not suspend.
             Result.success(block())
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this catch
@@ -128,6 +133,20 @@
         }
 
     /**
+     * Returns this response if its status is 2xx and throws an HttpException built from it
+     * otherwise. Inside resultOf that exception becomes a failed Result.
+     *
+     * The body is left to the caller, because a missing body means an empty list for the rental
+     * history but a failure for the receipt.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
+    /**
      * No timeframe is passed, so the default of searchLoyaltyReservations applies, whereas the
      * past variant passes Timeframe.PAST explicitly.
      */
@@ -173,55 +192,48 @@
     }
 
     private suspend fun getRentalHistory(member: Member, startDate: String, endDate: String): Result<List<RentalHistory>> =
-        try {
+        resultOf {
             val request = createRentalHistoryRequest(member, startDate, endDate)
-            // Unlike the other calls here, this one goes through the static account manager rather
-            // than an injected API, and adds the locale query parameter.
-            val response = AccountRetrofitManagerKotlin.getRentalListSuspend(request, localeProvider.localeQueryParam())
-            // A non-2xx response is turned into an HttpException, so the Throwable catch below
-            // turns it into a failed Result.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            // Like the receipt call, this one goes through the static account manager rather than
+            // an injected API. It also adds the locale query parameter.
+            val response = AccountRetrofitManagerKotlin
+                .getRentalListSuspend(request, localeProvider.localeQueryParam())
+                .requireSuccessful()
             // A successful response with a missing body, data or rentals list yields an empty
             // list, not a failure.
-            Result.success(response.body()?.data?.rentals ?: emptyList())
-        } catch (e: TimeoutCancellationException) {
-            // Timeouts are reported as failures; other cancellations propagate.
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-    override suspend fun getRentalReceipt(receiptRecordIdentifier: String, gridVersion: String): Result<ViewReceiptResponse> {
-        return try {
+            response.body()?.data?.rentals ?: emptyList()
+        }
+
+    override suspend fun getRentalReceipt(receiptRecordIdentifier: String, gridVersion: String): Result<ViewReceiptResponse> =
+        resultOf {
             val request = ViewRecieptRequest(
                 gridVersion = gridVersion,
                 receiptRecordIdentifier = receiptRecordIdentifier,
             )
-            val response = AccountRetrofitManagerKotlin.getRentalReceiptViewSuspend(request)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            val response = AccountRetrofitManagerKotlin
+                .getRentalReceiptViewSuspend(request)
+                .requireSuccessful()
             // Unlike the rental history, a successful response without a body or data counts as a
             // failure here, through an HttpException built from that response.
-            Result.success(response.body()?.data ?: throw HttpException(response))
-        } catch (e: TimeoutCancellationException) {
-            // Timeouts are reported as failures; other cancellations propagate.
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * A token is requested from TokenManager on every call for the given payload, and its access
-     * token is prefixed with the Bearer scheme.
-     */
-    private suspend fun reservationToken(tokenPayload: ReservationTokenPayload): String =
-        "Bearer ${tokenStorageService.getReservationToken(tokenPayload).accessToken}"
+            response.body()?.data ?: throw HttpException(response)
+        }
+
+    /**
+     * Builds the payload that identifies an anonymous reservation and requests a token for it from
+     * TokenManager on every call. The access token is returned prefixed with the Bearer scheme.
+     *
+     * All three parameters are strings, so pass them by name to keep them from being swapped.
+     */
+    private suspend fun reservationToken(
+        reservationId: String,
+        lastName: String,
+        pickupDate: String,
+    ): String {
+        val tokenPayload = ReservationTokenPayload(
+            reservationId = reservationId,
+            lastName = lastName,
+            pickupDate = pickupDate,
+        )
+        return "Bearer ${tokenStorageService.getReservationToken(tokenPayload).accessToken}"
+    }
 }
